When someone starts an adhoc call to a user id that is not in the contact list, the only detail the caller can contribute is a username. The invite always goes out with an empty first and last name, and the user is always treated as receiving messages, even if the caller knows better. Let callers optionally supply the first name, last name and message-receiving setting for such users, with a missing name counting as empty. A contact list entry must still take precedence, and callers who give only a username must get exactly what they get today.

The task takes an owner, a user id and a username, and the username matters only when the contact list has nothing for that id. In that fallback branch the name comes from the caller, but the first and last names are both set to the empty string and rxType is set to true. Those three values are literals, so no caller can influence them. The cause is simply that the constructor has no room for anything beyond the username.

That is a real gap because the branch exists precisely for people the contact list does not know. A caller that has learned about a user some other way may well hold a proper first and last name, or know that the user does not receive messages. Today it has to drop that knowledge, and the call is built with blanks and an assumption. The contact list cannot make up for it, since the branch is reached only when the list is missing or has no entry for the id.

I want the extra details to travel the same way the username does: as final fields set at construction and read in the fallback branch. The existing three-argument constructor stays and delegates with two empty strings and true, which are exactly the literals the branch uses now. A second constructor takes the first name, the last name and the message setting as well. AdhocInviteByIdsTask and EmergencyCallManager both create this task with at most a username, so the short form has to keep compiling and keep meaning what it means.

One alternative is to accept a ContactList.Entry as the fallback, since run() already reads the same kinds of detail from one. I prefer plain values: how an entry may be built outside the contact list would still have to be checked, and a caller should not have to fabricate a contact to start a call. Setters are another option, but the task is handed over to run elsewhere, and mutable state on it would invite changes after it has been queued. Final fields match what is already there.

Precedence needs to be stated clearly. When the list has an entry, that entry wins as a whole, and the supplied details are ignored. I do not want to mix sources field by field, for instance filling a blank last name on a contact from the caller, because the result could combine two differing descriptions of one person. So the lookup condition and the branch that reads from dummy stay as they are, and only the fallback branch changes.

Null is the other edge. A null username is already tolerated and becomes "(null)" later on, as the comment in the branch says. For first and last names the fallback has only ever passed an empty string, so code further along probably relies on that. I therefore turn a null first or last name into an empty string in the constructor, which lets a caller who knows just one of the two pass null for the other. The "(null)" placeholder remains reserved for the username, where it already applies.

Take user id 42, absent from the list, with username "jdoe". At present first and last are "" and rxType is true, whatever else the caller knows. With the short constructor the new lines give the same three values. With the longer one, given "Jane", null and false, first becomes "Jane", last becomes "" and rxType becomes false, while name is still "jdoe". If 42 does have an entry, both constructors lead to the entry's own details.

Several comments describe the username as the sole fallback, or state that names are empty without a contact entry, and they have to be brought into line with the new behaviour. A test should pin down four things: the short constructor still yields empty names and true for an unknown id; supplied details reach newAdhocCall for an unknown id and also when owner.contacts is null; a null first or last name arrives as an empty string; and an existing entry overrides everything supplied, including a message setting of false.

@@ -1,6 +1,7 @@
 /*
- * Task that starts a one-to-one adhoc call to a user id, with an optional username that is used
- * only when the contact list has no entry for that id. It makes the same connectivity and
+ * Task that starts a one-to-one adhoc call to a user id, with an optional username, first name,
+ * last name and message setting that are used only when the contact list has no entry for that
+ * id. An entry in the contact list always wins as a whole. It makes the same connectivity and
  * duplicate checks as the entry-based task and reports failures through
  * owner.listener.onRequestError. It then builds the invite with owner.newAdhocCall and starts it
  * with owner.startPrivateCall.
@@ -25,11 +26,33 @@
 
   public final String username;
 
+  /** First name for a user without a contact entry, never null. */
+  public final String firstName;
+
+  /** Last name for a user without a contact entry, never null. */
+  public final String lastName;
+
+  /** Whether a user without a contact entry is treated as receiving messages. */
+  public final boolean rxMessages;
+
   public AdhocInviteUidTask(final CallManager owner, final int userId, final String username) {
+    this(owner, userId, username, "", "", true);
+  }
+
+  /**
+   * Creates the task with full details for a user who may be missing from the contact list. The
+   * details are ignored when the contact list has an entry for the id. A null first or last name
+   * counts as empty.
+   */
+  public AdhocInviteUidTask(final CallManager owner, final int userId, final String username,
+    final String firstName, final String lastName, final boolean rxMessages) {
     super();
     this.owner = owner;
     this.userId = userId;
     this.username = username;
+    this.firstName = (firstName != null) ? firstName : "";
+    this.lastName = (lastName != null) ? lastName : "";
+    this.rxMessages = rxMessages;
   }
 
   @Override
@@ -68,12 +91,12 @@
         "uid=" + userId);
       return;
     }
-    /* Take the name details from the contact list, else from the given username. */
+    /* Take the user details from the contact list, else from those given to the task. */
     final ContactList.Entry dummy;
     final String name, first, last;
     final boolean rxType;
     // The lookup runs only when a contact list exists. A missing list or an unknown id both fall
-    // through to the given username.
+    // through to the given details.
     if ((owner.contacts != null) &&
       ((dummy = owner.contacts.getEntryByUid(userId)) != null)) {
       name = dummy.username;
@@ -82,11 +105,12 @@
       rxType = dummy.rxMessages;
     } else {
       // The username can be null, for example when AdhocInviteByIdsTask passes null for a single
-      // id; it then becomes "(null)" below. With no contact entry the first and last names are
-      // empty and the user is treated as receiving messages.
+      // id; it then becomes "(null)" below. Unless the caller gave more than a username, the first
+      // and last names are empty and the user is treated as receiving messages.
       name = username;
-      first = last = "";
-      rxType = true;
+      first = firstName;
+      last = lastName;
+      rxType = rxMessages;
     }
     owner.startPrivateCall(
       owner.newAdhocCall(
